Make explicitly set credentials survive `fromResources` in `WitnessConfig.Builder`. Today a secret key, key id, app id or datamart id passed to its setter is silently replaced if `fromResources` is called later in the chain, so the same calls in a different order build a different config, and nothing signals that the explicit value was lost. A value given to a setter should win wherever it stands in the chain. Resource values should still replace those copied from an existing config, and a required string with no value at all should still make `build` fail as it does now.

The builder gets the four required strings from three sources: the config passed to the constructor, the string resources, and the setters. All three end up in the same four fields, `secretKey`, `keyId`, `appId` and `datamartId`. The `init` block copies the config into them, and `fromResources` calls the four setters with the results of `context.getString`. Once a value is stored, the builder no longer knows where it came from, so the last write wins.

That is harmless when `fromResources` comes first and a setter follows. In the other order it loses data. A caller who writes `setAppId` and then `fromResources` has stated an explicit app id, yet the built config carries the one from the resources. No exception is thrown, and the result is a complete, plausible config that points at the wrong app. The comment on `fromResources` does describe the overwriting, but a chained builder invites callers to treat the order of calls as irrelevant, so I consider this a fault in the logic and not something to leave to documentation.

Take an `app id` resource of "app-res". Under the present lines, `Builder().setAppId("app-set").fromResources(context).build()` gives an `appId` of "app-res", while `Builder().fromResources(context).setAppId("app-set").build()` gives "app-set". With the new lines both chains give "app-set". In both cases the other three strings come from the resources, because no setter has supplied them.

The obvious small fix is to let `fromResources` fill only those fields that are still null. That breaks the copy case. With `Builder(config)`, `init` has already filled all four fields, so `fromResources` would find nothing to do and the copied values would survive. Today a config whose `appId` is "app-old", passed through `Builder(config).fromResources(context).build()`, yields "app-res". That result is reasonable and has to stay, because the caller asked for the resource values after starting from the copy.

So the builder has to distinguish a value somebody set from a value it merely starts with. I keep the four existing fields for what the setters receive, and add four fallback fields that `init` and `fromResources` write to. `build` then takes the setter value if there is one and the fallback otherwise. The precedence becomes setter, then resource, then copied config. The last two need no further bookkeeping: the constructor always runs before `fromResources`, so a plain overwrite of the fallback gives the right order.

I also considered remembering the `Context` and reading the resources only in `build`. That would make the order irrelevant too, but the builder would hold on to a `Context`, and a missing resource would surface in `build` and no longer in `fromResources`. Reading the strings immediately keeps such a failure at the call that causes it. I also keep the present reading order of secret key, app id, key id and datamart id, so the first missing resource to be reported stays the same.

Using null to mean that a setter has not been called is only sound if the four setters never store null. Their parameters should be non-null strings, which is worth confirming before relying on it. `build` keeps its `!!`, now applied to the fallback, so a fresh `Builder()` with neither setters nor `fromResources` still throws `NullPointerException`. A builder with some explicit values and no fallback for the rest fails in the same way. The optional strings, the flags, the retry count and the page size are still copied in `init` and passed to the constructor unchanged.

One behaviour does change for callers: `fromResources` can no longer be used to discard values set earlier on the same builder. Anyone who wants only resource values can start a new builder. `AnalyticsModuleKt` begins from an empty `WitnessConfig.Builder()`, so the order of its chain should be checked. If it calls a credential setter before `fromResources`, it will now get the explicit value, which is probably what was meant. `MediarithmicsTracker` receives a finished `WitnessConfig`, whose constructor and properties are not affected.

Calling `fromResources` twice still behaves sensibly. The second call replaces the fallback with the strings of the second context, and explicit values are unaffected. Building twice from one builder also works, because `build` only reads the fields and never moves a fallback into a setter field. A setter called between two builds therefore affects the second config only.

Tests need a `Context` that returns known strings for the four resource ids. They should pin down, for each of the four strings, that a setter wins both before and after `fromResources`, since a swapped fallback in one argument would otherwise go unnoticed. They should also cover a copied config followed by `fromResources`, a copied config with a single setter, all three sources together in both orders, and the exception from an empty builder. Using a distinct value for each string and each source makes any mix-up show directly in the assertion.

@@ -2,8 +2,9 @@
  * Holds the settings for a client: four required strings, three optional strings, three flags, a
  * retry count and a page size. Builder starts either empty or as a field-by-field copy of an
  * existing config; its setters chain and return the same builder. build then creates a new config
- * and requires that the four required strings are set by then, either through setters or through
- * fromResources.
+ * and requires that each of the four required strings has a value by then. A value given to a
+ * setter wins over one read by fromResources, wherever the two calls stand in the chain, and both
+ * win over a value copied from an existing config.
  */
 package unnamed
 
@@ -19,10 +20,19 @@
      * setters.
      */
     class Builder(config: WitnessConfig? = null) {
+        /** The required strings as given to their setters; null as long as a setter was not called. */
         private var secretKey: String? = null
         private var keyId: String? = null
         private var appId: String? = null
         private var datamartId: String? = null
+        /**
+         * What build uses for a required string whose setter was not called: the copied config's
+         * value, or the string resource once fromResources has run.
+         */
+        private var fallbackSecretKey: String? = null
+        private var fallbackKeyId: String? = null
+        private var fallbackAppId: String? = null
+        private var fallbackDatamartId: String? = null
         /**
          * No setter exists for clientId, retryCount or sendPageSize, so they hold the copied
          * config's values or the defaults null, 10 and 10.
@@ -38,10 +48,10 @@
 
         init {
             if (config != null) {
-                secretKey = config.secretKey
-                keyId = config.keyId
-                appId = config.appId
-                datamartId = config.datamartId
+                fallbackSecretKey = config.secretKey
+                fallbackKeyId = config.keyId
+                fallbackAppId = config.appId
+                fallbackDatamartId = config.datamartId
                 clientId = config.clientId
                 region = config.region
                 environment = config.environment
@@ -99,21 +109,28 @@
         }
 
         /**
-         * Overwrites the four required strings from string resources; setters called afterwards
-         * override them again.
+         * Reads the four required strings from string resources. They replace the values copied
+         * from an existing config, but never a value given to a setter, whether that setter is
+         * called before or after this method.
          */
         fun fromResources(context: Context): Builder {
-            return setSecretKey(context.getString(R.string.WITNESS_MICS_SECRET_KEY))
-                    .setAppId(context.getString(R.string.WITNESS_MICS_APP_ID))
-                    .setKeyId(context.getString(R.string.WITNESS_MICS_KEY_ID))
-                    .setDatamartId(context.getString(R.string.WITNESS_MICS_DATAMART_ID))
+            fallbackSecretKey = context.getString(R.string.WITNESS_MICS_SECRET_KEY)
+            fallbackAppId = context.getString(R.string.WITNESS_MICS_APP_ID)
+            fallbackKeyId = context.getString(R.string.WITNESS_MICS_KEY_ID)
+            fallbackDatamartId = context.getString(R.string.WITNESS_MICS_DATAMART_ID)
+            return this
         }
 
         fun build(): WitnessConfig {
-            // Throws NullPointerException if any of the four required strings is still null, for
-            // example on a fresh Builder() with neither setters nor fromResources; each call
-            // returns a new config.
-            return WitnessConfig(secretKey!!, keyId!!, appId!!, datamartId!!, clientId, region, environment, debug, tracking, sandbox, retryCount, sendPageSize)
+            // Throws NullPointerException if any of the four required strings has neither a setter
+            // value nor a fallback, for example on a fresh Builder() with neither setters nor
+            // fromResources; each call returns a new config.
+            return WitnessConfig(
+                    secretKey ?: fallbackSecretKey!!,
+                    keyId ?: fallbackKeyId!!,
+                    appId ?: fallbackAppId!!,
+                    datamartId ?: fallbackDatamartId!!,
+                    clientId, region, environment, debug, tracking, sandbox, retryCount, sendPageSize)
         }
     }
 }
